Saving the edited picture can go wrong in ways the editor does not handle. If the canvas has no size yet, the app crashes. If JPEG compression fails, it still reports success. After any save failure it opens the share screen with a path to a missing or broken file. A failed save should only report the failure and leave the user in the editor.

The save routine builds a bitmap the size of frm1 with Bitmap.createBitmap and draws the frame into it. This happens before the try block. createBitmap throws IllegalArgumentException for a zero width or height, and a frame that has not been laid out reports zero. That exception is uncaught, so the progress dialog is left up and the activity goes down. For example, a frm1 of 0 by 0 crashes today. After the change, the dialog is dismissed, the usual "Saving Failed!!.Please Try Again!!!" toast is shown and the method returns without drawing.

Inside the try, the result of bitmap.compress is ignored. compress signals failure by returning false, not by throwing. When it returns false, the code still broadcasts a scan, shows "Successfully Saved!!!." and opens ShareActivity. I will treat a false result as an IOException. The existing catch branch then produces the failure toast, so there is still one failure path instead of a second copy of the toast code.

The catch branch itself also starts ShareActivity with IMAGE_PATH set to the file path. After a failure that file either does not exist or holds a partial JPEG, so the share screen would show nothing or garbage. The failure branch will dismiss the dialog, print the trace and show the toast, and nothing more. On success, ShareActivity still opens with the same extra, exactly as before. I am not deleting the file in the catch. An exception late in the try, after a good compress, would otherwise remove a picture that was written correctly.

The zero-size check sits after the folder and file name are worked out. The folder may already have been created by then, which is harmless. The existing comment about mkdirs failing and the output stream throwing into the catch stays true. A test should check three things: a failed compress shows the failure toast and starts no ShareActivity, a zero-sized frame returns without an exception, and a normal save still opens ShareActivity with IMAGE_PATH. The callers that only use onBackPressed and OnEffectItemClick are unaffected.

@@ -692,6 +692,15 @@
             while (file.exists())
                 file = new File(folder, a = "Image-" + ++r + ".jpg");
             String path = mediaPath + "/" + a;
+            // A frame that has not been laid out has no size, and createBitmap rejects a zero
+            // width or height, so the save stops here with the failure toast.
+            if (frm1.getWidth() <= 0 || frm1.getHeight() <= 0) {
+                mProgressDialog.dismiss();
+                Toast toast = Toast.makeText(MainActivity.this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
             // The bitmap matches frm1's current on-screen size, and draw captures the photo,
             // background and every sticker child.
             Bitmap bitmap = Bitmap.createBitmap(frm1.getWidth(), frm1.getHeight(), Bitmap.Config.ARGB_8888);
@@ -699,8 +708,10 @@
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 95 of 100. JPEG keeps no alpha channel, so transparent areas are not
-                // preserved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // preserved. compress reports failure by returning false, which goes to the catch.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
 
                 out.flush();
                 out.close();
@@ -731,15 +742,12 @@
                 startActivity(shareIntent);
 
             } catch (Exception e) {
+                // The file is missing or incomplete here, so the share screen is not opened.
                 mProgressDialog.dismiss();
                 e.printStackTrace();
                 Toast toast = Toast.makeText(MainActivity.this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-
-                Intent shareIntent = new Intent(this, ShareActivity.class);
-                shareIntent.putExtra("IMAGE_PATH", file.toString());
-                startActivity(shareIntent);
             }
         } else {
             mProgressDialog.dismiss();
